The gallery detail page assumes its arguments always carry a complete entry. If the fragment is shown without arguments, or the "pageinfo" value is missing or is not a PageInfo, the view crashes while it is being built. If the entry has no detail description, null goes straight to the WebView. Any of these should give a calm, empty detail page instead. That page has a blank title, no price block and an empty description. An incomplete entry should not take down the screen, and well-formed entries must look exactly as they do today.

Today `onCreateView` reads everything straight from `getArguments()` with no checks. It casts the serializable "pageinfo" value to `PageInfo`, reads the "show_price" boolean, and then calls `pageinfoVO.getTitle()`. The existing comment already says that without a PageInfo the title line fails on a null value. That is the only outcome: a null `getArguments()` throws before the title is reached, a missing key throws at the title, and a value of another type throws a ClassCastException at the cast. Later the description from `getDetailDescription()` goes to `loadDataWithBaseURL` unchecked, so a null description reaches the WebView as null data.

The level fragment creates this fragment and probably always fills in the arguments, so most of this is not seen in normal use. A fragment that Android re-creates through the no-arg constructor still depends entirely on its arguments, though. An entry with an empty or absent description is a plain data case, not a programming error. A detail page should be able to show "nothing to display" instead of failing while its view is inflated.

My plan is to read the arguments once into a local `args`. I take the entry only when `args` is not null and the stored object really is a `PageInfo`, by checking it with `instanceof` before the cast. Otherwise `pageinfoVO` stays null. The price flag becomes `args != null && args.getBoolean("show_price")`. That keeps the current rule that an absent key means false, as the existing comment about `onItemClick` describes, and it also covers absent arguments.

When `pageinfoVO` is null, I leave `onCreateView` early through one small private helper. It clears the title, sets the price view to `View.GONE`, and loads an empty HTML document into the description WebView. It then returns the inflated view, so the method still returns a valid view hierarchy. I considered scattering null checks through the rest of the method, around the picture block, the rating and the price text. A single early exit is clearer and matches the intent: with no entry there is nothing to render. Hiding the price block in that case is deliberate. Leaving it at its layout visibility could show an empty rating and price frame, which would look broken.

For the description I keep the existing `loadDataWithBaseURL("", ..., "text/html", "UTF-8", "")` call and change only the data argument. A null or whitespace-only description is replaced by a small constant empty HTML document. The same constant is used by the helper, so both paths render the same blank page. I define it as a private static final field next to `context` so it is not duplicated. I test emptiness with `TextUtils.isEmpty(description.trim())`, which needs a new `android.text.TextUtils` import. That is part of the platform the file already builds on. The comment above the WebView call gains a sentence about this fallback. The old comment above the argument reads claims that a missing PageInfo breaks the title line, so I replace it with one that describes the new fallback.

Some things stay untouched on purpose. The title is still set with `setText(pageinfoVO.getTitle())`. A null title already shows as empty text, so there is nothing to handle there. I do not touch the price text or rating calls, because their return types do not need guarding for this task. For any well-formed entry, the new code takes exactly the same path as before.

Two examples. First, arguments of null: today `getArguments().getSerializable("pageinfo")` throws a NullPointerException. With the change, `pageinfoVO` is null and `isShowPrice` is false, and the view comes back with an empty title, the price view gone and the empty document in the WebView. Second, a bundle holding a PageInfo whose title is "Lake" and whose detail description is null, with "show_price" true: today the title reads "Lake", the price block is filled, and null goes to `loadDataWithBaseURL`. Afterwards the title and price block are the same, and the WebView gets the empty HTML constant. A description of "   " now also becomes the empty document rather than whitespace. A description such as "<p>Hi</p>" is passed through unchanged.

Callers that pass a valid PageInfo notice nothing. The constructors, the argument keys and the layout ids all stay as they are. The only behaviour that changes is for inputs that used to crash, plus the explicit empty page for a null or blank description. A mis-typed "pageinfo" value no longer raises a ClassCastException. It is treated as missing, which I think is the right outcome for a view that cannot show it anyway.

Tests should pin down four things. With no arguments, and with arguments that lack "pageinfo", creating the view must not throw, the title must be empty and the price view must be GONE. A non-PageInfo value under "pageinfo" must behave the same way. A PageInfo with a null description must load the empty HTML document. A complete PageInfo with "show_price" true must still show the price view with its rating and price, and the HTML must be passed through unchanged.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 		AppsNormalFragment {
 
 	private Context context;
+
+	/** Document shown in the description view when there is nothing to describe. */
+	private static final String EMPTY_HTML = "<html><body></body></html>";
 
 	/**
 	 * Android re-creates fragments through the no-arg constructor. The other constructor passes
@@ -46,16 +50,25 @@
 				R.layout.fragment_tabs_photo_gallery_base_content, container,
 				false);
 		context = getActivity();
-		// Requires arguments containing a PageInfo under "pageinfo". Without it the title line
-		// below fails on a null value.
-		PageInfo pageinfoVO = (PageInfo) getArguments().getSerializable(
-				"pageinfo");
+		// Arguments normally hold a PageInfo under "pageinfo". When the arguments are missing,
+		// or the entry is absent or of another type, an empty detail page is shown instead.
+		Bundle args = getArguments();
+		PageInfo pageinfoVO = null;
+		if (args != null) {
+			Object entry = args.getSerializable("pageinfo");
+			if (entry instanceof PageInfo) {
+				pageinfoVO = (PageInfo) entry;
+			}
+		}
 		// Bundle.getBoolean returns false when the key is absent, as when the level fragment's
 		// onItemClick opens this page. In that case the price view keeps its layout visibility and
 		// is not filled.
-		boolean isShowPrice = getArguments().getBoolean("show_price");
+		boolean isShowPrice = args != null && args.getBoolean("show_price");
 		TextView titleTextView = (TextView) v
 				.findViewById(R.id.textview_title);
+		if (pageinfoVO == null) {
+			return showEmptyDetail(v, titleTextView);
+		}
 		titleTextView.setText(pageinfoVO.getTitle());
 		if (pageinfoVO.getPicture1() != null) {
 			String shareUrl = pageinfoVO.getPicture1().trim();
@@ -77,11 +90,30 @@
 		}
 
 		WebView textView = (WebView) v.findViewById(R.id.myshow_description);
-		// The description is treated as an HTML document in UTF-8.
-		textView.loadDataWithBaseURL("", pageinfoVO.getDetailDescription(), "text/html",
+		// The description is treated as an HTML document in UTF-8. A missing or blank
+		// description loads an empty document instead of handing null to the WebView.
+		String description = pageinfoVO.getDetailDescription();
+		if (description == null || TextUtils.isEmpty(description.trim())) {
+			description = EMPTY_HTML;
+		}
+		textView.loadDataWithBaseURL("", description, "text/html",
 				"UTF-8", "");
 
 		return v;
 	}
 
+	/**
+	 * Renders the page when no entry is available: blank title, hidden price block and an empty
+	 * description.
+	 */
+	private View showEmptyDetail(View v, TextView titleTextView) {
+		titleTextView.setText("");
+		ViewGroup priceView = (ViewGroup) v.findViewById(R.id.priceview);
+		priceView.setVisibility(View.GONE);
+		WebView descriptionView = (WebView) v.findViewById(R.id.myshow_description);
+		descriptionView.loadDataWithBaseURL("", EMPTY_HTML, "text/html",
+				"UTF-8", "");
+		return v;
+	}
+
 }
